The access rights list shows memberships in whatever order the state supplies, so inactive ones can sit between active ones and are hard to tell apart at a glance. Show active memberships first and inactive ones after them, with a visual separation between the two groups.

The list passes `state.memberships` to a single `items` call, so the order on screen is exactly the order in the state. Nothing there looks at `isActive`. With A active, B inactive and C active, the user sees A, B, C and has to check each card to find the rights that currently apply. The existing 8 dp spacing is the same between all cards, so it gives no hint either.

I split the list with `partition { it.isActive }` and emit two `items` blocks. Sorting by the flag would give the same order, but I also need to know where the groups meet in order to put a `HorizontalDivider` there, and the two lists tell me that directly. `partition` keeps the incoming order within each group, so A, B, C becomes A, C, divider, B. A heading above the inactive group would be more explicit, but it needs a new translated text, and a divider is enough to separate the groups. I do the split in the view because it only concerns presentation; the state keeps its order for anything else that reads it.

The divider only makes sense with a group on both sides. If all memberships are active, or all are inactive, the list looks as it does today, and an empty list still draws nothing. I don't wrap the split in `remember`: activity probably depends on the current date, and a cached grouping could then disagree with the flag. Splitting a short list is cheap.

Both groups need the same tap handling, so I keep the conversion of the id to a string in one shared lambda; a tap still hands `it.id.toString()` to `onItemClick`. A UI test should pin down the order A, C, B for the mixed input, a divider only when both groups have members, and the correct id for a tap in each group, since B's position on screen no longer matches its index in the state.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Text
@@ -207,8 +208,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The id is turned into a string because onItemClick takes a String.
-            items(state.memberships) { membership ->
-                MembershipHeader(membership) { onItemClick(it.id.toString()) }
+            val onMembershipClick: (Membership) -> Unit = { onItemClick(it.id.toString()) }
+            // Active memberships come first; partition keeps the state's order within each group.
+            val (active, inactive) = state.memberships.partition { it.isActive }
+
+            items(active) { membership ->
+                MembershipHeader(membership, onMembershipClick)
+            }
+            // The divider is only drawn when there is a group on both sides of it.
+            if (active.isNotEmpty() && inactive.isNotEmpty()) {
+                item {
+                    HorizontalDivider(Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+                }
+            }
+            items(inactive) { membership ->
+                MembershipHeader(membership, onMembershipClick)
             }
         }
     }
